Picking a pendant applies it the instant a small grid card is tapped and the screen closes at once. A stray tap while scrolling silently replaces the pendant, and there is no larger look at the icon before committing. A tap that lands while a card is leaving the layout can also store an invalid index. Tapping should instead open a larger preview with the choice to set the pendant or cancel. Cancelling keeps the current pendant and the grid. An open preview should survive rotation, and taps without a valid position should be ignored.

Right now the click listener set up in onBindViewHolder does everything in one step. It shows the "Pendant Set Successfully" toast, writes holder.getAdapterPosition() under PrefsHelper.PENDANT_IMG with putInt and under PrefsHelper.PENDENT_POS with storeInt, and then calls finish(). Nothing sits between the tap and the stored value. The cards are three to a row with 20 dp gaps, so at ordinary densities they are small, and a tap that lands at the end of a fling commits a pendant the user never meant to pick.

There is a second, smaller flaw in the same listener. getAdapterPosition is read at click time, which is right for recycled holders, but it returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. The current code passes that value straight into both preference writes. Going by the comment next to the bind code, the lock screen passes the stored number to getPendant, so -1 there would probably index outside pendantIcons. The fix belongs in the same place, because the click handler is being rewritten anyway.

What I want is a confirmation step that is also a preview. Tapping a card opens an AlertDialog from the support library. The activity is an AppCompatActivity and imports from android.support.v7 already, so the dialog matches the theme. The dialog holds an ImageView with the tapped icon at a readable size, plus Set and Cancel buttons. Set runs the existing write-and-finish sequence. Cancel, back, or a touch outside simply closes the dialog and leaves the grid open for another pick.

I considered other designs that the code itself suggests. I could mark the selected card in the grid and add an apply button. But the reused activity_zipper_preview layout offers only btn_back and the RecyclerView, and this screen should not need a new layout. I could also highlight the pendant that is stored now. That means reading the preference back, and this file only ever writes through PrefsHelper, so I would be guessing at a read API. A dialog needs neither of these, and it gives the bigger image that the grid cannot.

The commit logic moves out of the anonymous listener into a private applyPendant(int) on the activity. It keeps the same toast text, the same two keys, the same putInt and storeInt calls and the same finish(), with the activity as context just as before. Callers of the screen see one change: the stored values only change after confirmation. SettingActivity starts the screen with a plain Intent and reads the index later, so it needs no change.

Rotation needs real handling. An AlertDialog created in onCreate's activity is tied to that window. If the activity is destroyed while the dialog shows, the dialog disappears, and the window leaks unless it is dismissed. So the activity keeps the dialog in a field and a pendingPosition int that starts at NO_POSITION. showConfirmDialog sets pendingPosition, and the dialog's dismiss listener resets it. onSaveInstanceState writes pendingPosition into the bundle. onDestroy dismisses a dialog that is still showing.

onSaveInstanceState runs before onDestroy, so the dismiss there cannot clear the value before it is saved. When onCreate gets a saved bundle, it reads the value back and reopens the dialog, but only when the value lies in 0 up to pendantIcons.length minus one. That bound also covers a saved -1, and a bundle restored after the icon array has shrunk.

Double taps matter too. Without a check, two quick taps would stack two dialogs, and the first would lose its field reference. The click handler therefore returns early while confirmDialog is showing. It also returns early on NO_POSITION, before any dialog opens.

The preview image uses setAdjustViewBounds and a 24 dp padding. The padding is computed with the same TypedValue.applyDimension and Math.round pattern that onCreate uses for the 20 dp spacing. At density 3 it comes to 72 pixels, so the icon does not touch the dialog edges. The dialog strings are written inline like the existing toast text, since the screen has no string resources of its own.

Take a tap on the third card, position 2. Today, 2 is written under both keys and the screen closes at once. With the change, a dialog shows pendantIcons[2] large. Set writes 2 under both keys, shows the same toast and closes. Cancel writes nothing, and the grid stays open. Now take a tap while the holder is detached. Today -1 goes into both preferences. After the change the tap does nothing. If the device rotates while the dialog for position 2 is open, the bundle carries 2 and the recreated activity shows the same dialog again. If it rotates with no dialog open, the bundle carries -1 and nothing is reopened.

The file's header comment and the class Javadoc both say that a tap saves and closes, so both get corrected. The comment in the click handler about reading getAdapterPosition at click time stays, extended to cover NO_POSITION. Tests should pin down four things. Clicking a card opens a dialog and leaves both keys unchanged. Confirming stores the clicked position under PENDANT_IMG and PENDENT_POS and finishes the activity. Cancelling stores nothing and leaves the activity running. Recreating the activity with the dialog open brings back a dialog for the same position.

@@ -1,12 +1,15 @@
 /*
  * Shows every entry of AppConstants.pendantIcons in a three-column RecyclerView, reusing the
- * zipper preview's layout, card view and spacing decoration. Tapping a card writes that card's
- * position under two preference keys and closes the screen, so SettingActivity and the lock screen
- * see the new index the next time they read it.
+ * zipper preview's layout, card view and spacing decoration. Tapping a card opens a larger preview
+ * of it; confirming there writes that card's position under two preference keys and closes the
+ * screen, so SettingActivity and the lock screen see the new index the next time they read it.
+ * Cancelling the preview leaves the stored choice and the grid as they were.
  */
 package epoch.zip.lock.books.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +27,16 @@
 import epoch.zip.lock.books.utils.PrefsHelper;
 
 /**
- * Grid of the pendant icons, laid out like ZipperPreviewActivity. A click saves the choice and
- * closes the screen.
+ * Grid of the pendant icons, laid out like ZipperPreviewActivity. A click opens a confirmation
+ * dialog with a larger preview; only confirming saves the choice and closes the screen.
  */
 public class PendantPreviewActivity extends AppCompatActivity {
+
+    // Key under which an unconfirmed choice survives a rotation while its dialog is open.
+    private static final String STATE_PENDING = "pending_pendant";
+
+    private AlertDialog confirmDialog;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.addItemDecoration(new ZipperPreviewActivity.GridSpacingDecoration(spanCount, spacing, true));
         recyclerView.setAdapter(new PendantAdapter());
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < AppConstants.pendantIcons.length) {
+                showConfirmDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(AppConstants.pendantIcons[position]);
+        preview.setAdjustViewBounds(true);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        preview.setPadding(padding, padding, padding, padding);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this pendant?")
+                .setView(preview)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendant(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    private void applyPendant(int position) {
+        Toast.makeText(this, "Pendant Set Successfully", Toast.LENGTH_SHORT).show();
+        // Stored as an int: SettingActivity and the lock screen read it with getInt.
+        PrefsHelper.putInt(this, PrefsHelper.PENDANT_IMG, position);
+        PrefsHelper.storeInt(this, PrefsHelper.PENDENT_POS, position);
+        finish();
     }
 
     class PendantAdapter extends RecyclerView.Adapter<PendantAdapter.PendantHolder> {
@@ -73,13 +139,17 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(PendantPreviewActivity.this, "Pendant Set Successfully", Toast.LENGTH_SHORT).show();
-                    // Stored as an int: SettingActivity and the lock screen read it with getInt.
-                    PrefsHelper.putInt(PendantPreviewActivity.this, PrefsHelper.PENDANT_IMG, holder.getAdapterPosition());
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
                     // getAdapterPosition is read when the click happens, so a recycled holder
-                    // reports the card that was actually tapped.
-                    PrefsHelper.storeInt(PendantPreviewActivity.this, PrefsHelper.PENDENT_POS, holder.getAdapterPosition());
-                    finish();
+                    // reports the card that was actually tapped; NO_POSITION means the card is
+                    // on its way out and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showConfirmDialog(position);
                 }
             });
         }
